The update prompt has no memory. Whenever the server reports a version above 11, every configuration check shows the dialog again, and the user can only cancel it for now. Someone who has decided not to update is asked over and over for the same version. The dialog should let the user ignore the reported version. The prompt should then return only when the server reports a higher version. Other parts of the app also need a way to forget that choice, so that a later manual check can prompt again.

Today `checkUpdateSFJD` runs from `onPostExecute` after the configuration response is parsed. Its only gate is `version > 11`. When that holds it builds an `AlertDialog` with two buttons. The positive button dismisses the dialog and calls `checkUpdate` with the fixed package name and download link. The negative button only dismisses. Nothing is recorded either way, so the same decision gets the same dialog on every later check for as long as the server keeps reporting that version.

That is the gap. The class already reads and writes string preferences through `Util.getSharedPreferences` and `Util.setSharedPreferences` keyed by the activity. The natural fix reuses that same pair: a third button marks the shown version as ignored, and the gate checks the stored value before building the dialog.

I want to store a version number, not a flag. A flag such as "never ask again" would also hide every future release, which is worse than the current nagging. A number lets the rule be "prompt only for versions higher than the one ignored". A newer server version then brings the dialog back on its own, with no extra state. I compare with strictly greater than rather than equality. If the server ever reports an older number after the user ignored a newer one, the old number stays quiet, which matches what the user asked for.

The value goes under its own preference key, kept in a private constant next to the `version` field. It is stored as a decimal string, because the preference helpers deal in strings. This adds a key. It does not change the meaning of any existing stored value or anything sent to or read from the server. The `/config` request and the parsed fields stay exactly as they are.

Reading the value needs care. This method runs inside the `try` in `onPostExecute`, whose `catch (Exception ex)` swallows everything. If parsing the stored string threw a `NumberFormatException` there, the update dialog would be skipped, and so would `checkNotice`, which runs right after `checkUpdateSFJD` in the same `try`. So the read goes through a small private helper. It returns 0 when the preference is null and also when `Integer.parseInt` on the trimmed string fails. Treating an unreadable value as 0 is safe: the outer condition already requires `version > 11`, so 0 never suppresses anything.

Writing goes through a matching private helper that stores `String.valueOf` of the given int. Keeping both directions next to each other means the format lives in one place.

The third button is a neutral button, set with `setNeutralButton`. The positive and negative buttons keep their roles and labels, so existing users see the same choices plus one more. Its label is a literal Chinese string. The file has no string resource for it, and the file already uses a literal Chinese message for its "no market or browser" toast, so this follows existing practice rather than inventing a resource I cannot define here.

The neutral listener should store the version the dialog was actually shown for. The `version` field is an instance field that a later `check()` on the same instance could overwrite before the user taps. So I capture it into a final local `shownVersion` right after the gate passes, and the listener stores that. The listener dismisses the dialog first, matching the other two buttons, and then saves. Saving happens only on that button. Cancel keeps its current meaning of "not now", and the go button keeps leading to `checkUpdate` untouched.

Other screens need a way to undo the choice, for example a manual "check for updates" action in settings. For that I add a public method that writes 0 through the same setter. I avoid writing an empty string, so the reset value is an ordinary number that the reader already treats as "nothing ignored". Adding this public method changes no existing signature. `check()`, `checkUpdate` and the constructor keep their shapes, so current callers compile and behave as before.

Example one: the server reports version 13 and no preference is stored. Today the dialog appears on every check. With the change, the stored value reads as 0 and `13 > 11 && 13 > 0` holds, so the dialog appears. If the user taps the new button, "13" is saved. On the next check `13 > 13` is false and no dialog is built. When the server moves to 14, `14 > 13` holds and the prompt returns.

Example two: the preference somehow holds a non-numeric string. The helper catches the parse failure and returns 0. The gate behaves exactly as it does today, and `checkNotice` still runs afterwards because nothing new escapes into the outer `catch`.

The ordering in `onPostExecute` does not change. The update dialog is still considered before the notice dialog, and an ignored update simply means only the notice may appear. The comment above the gate currently says that 12 shows the dialog while 11 or 0 does not. I extend it to mention the ignored version, so it stays true. The file header, which describes the update dialog's confirm path, gains one sentence about the new button and the remembered version.

A test should pin down several cases. First, a reported version above 11 with nothing stored prompts. Second, after the neutral button is pressed, the stored string equals that version. Third, the same version no longer prompts while a higher one does. Fourth, a lower or equal version after an ignore stays silent. Fifth, null or garbage in the preference behaves as 0 and does not disturb the notice check. Sixth, the public reset makes the ignored version prompt again.

@@ -4,6 +4,8 @@
  * It then hands the component visibility flag and enterprise download URL to CustomApplication and
  * runs checkUpdateSFJD and checkNotice, which read those fields. The update dialog's confirm
  * button leads to checkUpdate, which tries the app market, then a browser download, then a toast.
+ * Its ignore button remembers the reported version in preferences, so the prompt returns only
+ * once the server reports a higher one.
  * Every parsing or dialog exception is swallowed, so a bad response produces no dialogs.
  */
 package com.zenrenor.zhaoshifu.customui;
@@ -29,6 +31,12 @@
 public class InitCheck
 {
     private int version = 0;
+
+    /**
+     * Preference key holding the highest server version the user chose to ignore from the update
+     * dialog, stored as a decimal string.
+     */
+    private static final String IGNORED_VERSION_KEY = "SF_IGNORED_VERSION";
 
     private String versionInfo;
 
@@ -176,10 +184,13 @@
 
     private void checkUpdateSFJD()
     {
-        // Prompts only when the server version exceeds 11: a reported 12 shows the dialog, while
-        // 11 or the default 0 does not.
-        if (version > 11)
-        {
+        // Prompts only when the server version exceeds 11 and has not been ignored: a reported 12
+        // shows the dialog, while 11 or the default 0 does not, and neither does any version at or
+        // below one the user chose to ignore.
+        if (version > 11 && version > getIgnoredVersion())
+        {
+            // Captured now so the ignore button stores the version this dialog was shown for.
+            final int shownVersion = version;
             AlertDialog.Builder builder = new AlertDialog.Builder( context,
                     R.style.AlertDialogCustom );
             // A blank or null version_info falls back to the check_update_dialog_info string.
@@ -207,6 +218,20 @@
                                     "http://apps.example/download/com_zenrenor_zhaoshifu.apk" );
                         }
                     } );
+            // Lets the user silence this version; the prompt returns once the server reports a
+            // higher one.
+            builder.setNeutralButton( "忽略此版本",
+                    new DialogInterface.OnClickListener()
+                    {
+
+                        @Override
+                        public void onClick( DialogInterface dialog, int which )
+                        {
+                            dialog.dismiss();
+
+                            setIgnoredVersion( shownVersion );
+                        }
+                    } );
             builder.setNegativeButton( context.getString( R.string.dialog_cancel ),
                     new DialogInterface.OnClickListener()
                     {
@@ -222,6 +247,41 @@
     }
 
     /**
+     * Reads the ignored version from preferences. A missing or unreadable value counts as 0, so no
+     * version above 11 is suppressed by it and no exception reaches the caller.
+     */
+    private int getIgnoredVersion()
+    {
+        String stored = Util.getSharedPreferences( context, IGNORED_VERSION_KEY );
+        if (stored == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt( stored.trim() );
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    private void setIgnoredVersion( int ignoredVersion )
+    {
+        Util.setSharedPreferences( context, IGNORED_VERSION_KEY, String.valueOf( ignoredVersion ) );
+    }
+
+    /**
+     * Forgets any ignored version so the next check prompts again for every version above 11,
+     * for example from a manual update check.
+     */
+    public void clearIgnoredVersion()
+    {
+        setIgnoredVersion( 0 );
+    }
+
+    /**
      * Public entry that tries the market: URI first. startActivity throws when no app handles an
      * intent, which moves on to opening downloadUrl. If that also throws, a short toast tells the
      * user that no market or browser is installed.
